ProjectDaoTask rebuilds itself from a Parcel with twenty-one positional reads that do not say which property each one fills. They sit far from the code that writes the same values, and many neighbouring fields share a type. A field added or moved on one side only can therefore still compile and put a value in the wrong property. Make the read side state which property each value belongs to, and keep it next to the write side so the two can be compared directly. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

ProjectDaoTask has two halves that must agree: writeToParcel puts the fields into a Parcel one by one, and createFromParcel takes them out again. A Parcel carries no field names, so position is the only link between a written value and the property it returns to. The header comment admits this when it says that the two sequences must change together.

Today the read half is a single call to the primary constructor with twenty-one positional arguments, such as parcel.readString(), parcel.readInt() and parcel.readFloat(). None of them says what it fills. To learn which property the third readInt() feeds, I have to count arguments and then count constructor parameters. The comment above the call asks for an exact match with writeToParcel, but nothing in the call helps a reader check it.

The types give little protection. In the middle of the argument list there are seven readInt() calls in a row, fed by a run of writeInt calls that starts with joinStatus, closeStatus and joinMember. Two readFloat() calls also stand together, for taskGrantBalance and taskFreezeBalance. If two neighbours of the same type are exchanged on one side, everything still compiles and no exception is thrown. The object simply carries wrong numbers.

There is a second, less obvious dependency. Because the arguments are positional, the read side also relies on the declaration order of the primary constructor. Someone who reorders parameters of the same type for readability, without touching any parcel code, changes what createFromParcel produces.

A small example shows this. Take a task with joinStatus 1, closeStatus 2 and joinMember 3, which are written in that order. With the present declaration order, the positional reads return 1, 2 and 3 to the right properties. Now suppose that joinMember is declared before closeStatus and writeToParcel is left alone. The second int, 2, then lands in joinMember, and the third, 3, lands in closeStatus. If each read names its property, the same reordering still gives closeStatus 2 and joinMember 3, because Kotlin evaluates named arguments in the order in which they are written at the call.

So I want the reads to use named arguments, and I want them beside the writes. A private secondary constructor that takes the Parcel does both. It delegates to the primary constructor with lines such as joinStatus = parcel.readInt(), and it can stand directly above writeToParcel. The createFromParcel function then only has to return ProjectDaoTask(parcel).

I considered putting named arguments into createFromParcel and leaving the call there. That would remove the dependency on declaration order, but the reads would stay in the companion object, away from the writes they mirror. I also considered generating the parcel code with a compiler plugin. That would need build configuration outside this class and would hand the field order to generated code, which is more than this problem calls for.

The order of the reads must not move at all. The new constructor lists the properties in the sequence in which writeToParcel writes them, so each value is consumed from the same position as before. A task whose isReceive is true is still written as 1 and read back through parcel.readInt() != 0 as true, and one whose isReceive is false is still written as 0 and read back as false. No write call changes, so the layout of the parcel stays as it is.

Null handling stays the same too. The strings that are read without an assertion today, such as id, keep a plain readString(), so a null that was written comes back as null. The last two reads, projectDaoName and projectDaoLogo, keep their !! because those properties are non-null. Relaxing that would be a different decision about the model, and this work gives no reason to make it.

Callers should notice nothing. The primary constructor keeps its parameters, CREATOR keeps its type and its function signatures, and the additional constructor is private. Code inside the companion object may still call it, because private members of a class are accessible throughout that class. Functions such as actionTaskPrizeStatus, which take a ProjectDaoTask, receive the same type as before.

Several comments have to follow the move. The header names CREATOR.createFromParcel as the place that reads the fields, and the comment beside the isReceive write says that createFromParcel turns a nonzero value back into true. Both should point to the Parcel constructor instead. The description of writeToParcel should say that its order is tied to the constructor above it, and the start of the int run deserves a short warning, since that is where a slip is easiest to miss.

Named reads make a mismatch visible, but the compiler still does not compare the two sequences, so a round-trip test is worth having. It should give every numeric field a different value and every string a different text, write the task, reset the parcel with setDataPosition(0), read it through CREATOR and compare the result with the original. Distinct values matter, because equal neighbours would hide an exchange. A second case should set the nullable strings to null and flip isReceive, which pins down both the null round trip and the int form of the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one project task record, with member counts, income and balances, and turns it into an
  * Android Parcel so it can be passed between components. writeToParcel writes all twenty-one
- * constructor fields in constructor order, and CREATOR.createFromParcel reads them back in that
- * same order. The two sequences must change together. The receive flag is sent as an int.
+ * constructor fields, and the private Parcel constructor right above it reads them back by name in
+ * the same order. The two sequences must change together. The receive flag is sent as an int.
  */
 package cn.lorvira.app.api.model.project
 
@@ -43,8 +43,38 @@
 ) : Parcelable {
 
     /**
-     * Nullable strings go through writeString as they are, and readString returns them on the read
-     * side.
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so this list alone sets the read order, whatever the order of the
+     * primary constructor's parameters. The !! on the last two reads matches their non-null
+     * property types.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        projectDaoId = parcel.readString(),
+        description = parcel.readString(),
+        joinThreshold = parcel.readString(),
+        requiredMember = parcel.readInt(),
+        taskIncome = parcel.readFloat(),
+        roleName = parcel.readString(),
+        refuseReason = parcel.readString(),
+        closeRefuseReason = parcel.readString(),
+        joinStatus = parcel.readInt(),
+        closeStatus = parcel.readInt(),
+        joinMember = parcel.readInt(),
+        residueMember = parcel.readInt(),
+        refuseCloseTaskNum = parcel.readInt(),
+        passCloseTaskNum = parcel.readInt(),
+        waitCloseTaskNum = parcel.readInt(),
+        taskGrantBalance = parcel.readFloat(),
+        taskFreezeBalance = parcel.readFloat(),
+        isReceive = parcel.readInt() != 0,
+        projectDaoName = parcel.readString()!!,
+        projectDaoLogo = parcel.readString()!!
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. Nullable
+     * strings go through writeString as they are, and readString returns them on the read side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,6 +86,8 @@
         parcel.writeString(roleName)
         parcel.writeString(refuseReason)
         parcel.writeString(closeRefuseReason)
+        // Seven ints in a row start here. A swap among them still compiles, so check the names
+        // against the Parcel constructor.
         parcel.writeInt(joinStatus)
         parcel.writeInt(closeStatus)
         parcel.writeInt(joinMember)
@@ -65,7 +97,7 @@
         parcel.writeInt(waitCloseTaskNum)
         parcel.writeFloat(taskGrantBalance)
         parcel.writeFloat(taskFreezeBalance)
-        // Stored as 1 or 0; createFromParcel turns any nonzero value back into true.
+        // Stored as 1 or 0; the Parcel constructor turns any nonzero value back into true.
         parcel.writeInt(if (isReceive) 1 else 0)
         parcel.writeString(projectDaoName)
         parcel.writeString(projectDaoLogo)
@@ -82,31 +114,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectDaoTask> = object : Parcelable.Creator<ProjectDaoTask> {
             override fun createFromParcel(parcel: Parcel): ProjectDaoTask {
-                // Reads must match writeToParcel's order exactly. The !! on the last two reads
-                // matches their non-null property types.
-                return ProjectDaoTask(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ProjectDaoTask(parcel)
             }
 
             // Gives an array of the requested size whose slots all start as null.
